The employee form treats a surname, name or position made only of spaces as filled in, because the completeness check only looks for zero length. Separately, the save path hands whatever text it receives straight to the save use case. It applies no required-field rule at all, and it keeps any leading or trailing spaces.

I want one consistent rule. A field that is blank or only whitespace counts as missing, both when the form is checked and when the employee is saved. A save with a missing surname, name or occupation should fail instead of storing an incomplete employee. Names and occupation should be stored without surrounding spaces.

Today `mapTransfer` decides whether an `EmployeeData` is complete by comparing `getSurname().length()`, `getName().length()` and `getPosition().length()` with zero. It then does the same for `getPatronymic()` when `isNoPatronymic()` is false. It gets there through a chain of temporaries, `returnValue`, `z2`, `z3` and `z4`, which are combined with non-short-circuit ORs and an if/else that copies a boolean into itself. The result is right for truly empty strings, but the rule is hard to read and it is tied to length zero.

Length zero is the real gap. A user who types a single space into the surname field produces a string of length one, so the check sees it as filled. Take surname "   ", name "Ivan", position "Engineer" and `isNoPatronymic()` true. Under the present lines `returnValue` is false, `z3` is false, the position check is false, `z2` ends false, the patronymic branch is skipped because the employee has no patronymic, and the method returns null. That means "complete". The same holds for a patronymic of "  " when the flag is off. Nobody would accept such an employee as complete on sight.

The second gap sits in `startTransfer`. It checks its arguments against null and passes them to `SaveEmployeeUseCase.SaveEmployeeParams` unchanged, apart from converting the key type to a `SignMode`. No required-field rule applies there at all. Any caller that reaches the save without first asking `mapTransfer`, or that asks it with slightly different data, can store an employee with an empty occupation or a surname of spaces. The values also keep whatever padding the input carried, so " Petrov " is stored with its spaces.

I want one rule that both paths share, so the check and the save cannot drift apart. The rule is that surname, name and position must hold more than whitespace. I put it in a small private static helper taking the three strings, built on a second helper that treats a value as blank when its trimmed form is empty. `mapTransfer` feeds the helper `getSurname()`, `getName()` and `getPosition()`. `startTransfer` feeds it `employeeLastName`, `employeeFirstName` and `employeeOccupation`. Those are the same three fields under the names the save path already uses.

The patronymic cannot join the shared helper. `startTransfer` has no equivalent of `isNoPatronymic()`, so an employee without a patronymic almost certainly reaches it with an empty `employeePatronymic`. Rejecting that would break legitimate saves. The patronymic rule therefore stays only in `mapTransfer`, now also whitespace-aware. It keeps the short-circuit of the present condition, so `getPatronymic()` is still read only when the employee is not marked as having none.

I considered keeping the existing flag chain and swapping each `length() == 0` for a trimmed test. That would fix the bug but leave the rule buried in a structure that is easy to misread, and the save path would still have no way to reuse it. The present lines already pay for that obscurity with two explanatory comments on what `z2` means. Rewriting `mapTransfer` as three early returns makes those comments unnecessary. The one comment about null input stays true and is kept.

`mapTransfer` behaves the same for null input: it still returns `ResourceIds2.error_required_fields`. For any combination of truly empty fields it also returns the same id as before. A trimmed empty string is empty, so every case that failed before still fails. The only change is that whitespace-only values now fail too. The return type and the single error id are untouched, so callers that show that id need nothing new.

In `startTransfer`, a missing required field must not simply throw. The method returns a `Completable`, and its contract is that the save happens only on subscription. I return `Completable.error` with an `IllegalArgumentException` carrying a fixed message held in a private constant. The subscriber then gets the failure through the same channel it already uses for use-case errors, and `createEmployeeUseCase.execute` is never called. The null checks run first, so a null argument still fails the same way as today.

When the fields are present, I trim first name, last name, patronymic and occupation before building `SaveEmployeeParams`. The stored employee then matches what the check accepted. Without trimming, " Petrov " would pass validation and be stored padded. I leave `employeeSnils` as it is. The check never looks at it, and I do not want to change a value whose stored format may matter elsewhere. The sign-key values are not employee text and stay untouched as well.

Two examples show the new behaviour. With surname "   ", name "Ivan", position "Engineer" and no patronymic, `mapTransfer` now returns `ResourceIds2.error_required_fields` instead of null. A call to `startTransfer` with first name "Ivan", last name " Petrov ", patronymic "", occupation "Engineer" and valid key data builds params with "Ivan", "Petrov", "" and "Engineer" in the employee slots, where today it passes " Petrov ". The same call with occupation " " yields a `Completable` that errors on subscription, where today it would save.

Blank here means whatever `String.trim` removes: characters up to and including the space character. That covers tabs and line breaks as well as spaces. A non-breaking space would still count as content. I accept that, because it matches how the rest of the code probably treats text and avoids guessing at locale rules. The getters are read with `.length()` today without null checks, so they are probably non-null Kotlin properties. The helper can call `trim()` directly without adding guards the current code does not have.

The class header comment says `mapTransfer` is the only method with logic of its own. That stops being true, so I reword it to describe the shared rule and the save-side rejection and trimming. The comment above the params construction in `startTransfer` also gains a clause about trimming, so it still matches what reaches the use case.

A test should pin down several cases. Whitespace-only surname, name and position each make `mapTransfer` return the error id. A whitespace patronymic fails only when `isNoPatronymic()` is false. Null input still returns the error id. A fully filled employee still returns null. For `startTransfer`, a blank last name, first name or occupation should give a `Completable` that errors with `IllegalArgumentException`, and the use case mock must not be invoked. A padded valid input should reach `execute` with the trimmed names and the unchanged SNILS value.

@@ -2,8 +2,10 @@
  * Implements TransferService for employee and signing-key tasks by routing each call to a
  * collaborator. startTransfer builds save parameters for SaveEmployeeUseCase, checkPermission asks
  * DocumentAccessUseCase, isEnabled asks FingerprintSignKeyHandler, and isPending reads the
- * session's current employee role. mapTransfer is the only method with logic of its own: it checks
- * that an EmployeeData has its required text fields filled. The four collaborators are fixed at
+ * session's current employee role. mapTransfer and startTransfer share one rule for required text
+ * fields: surname, name and position must hold more than whitespace, and mapTransfer also demands a
+ * patronymic unless it is marked absent. startTransfer refuses to save an employee that breaks the
+ * rule and trims the employee text fields it passes on. The four collaborators are fixed at
  * construction, and no mutable state is shared between calls.
  */
 package app.documents3;
@@ -30,6 +32,8 @@
     private final SessionManager sessionManager;
     private final DocumentAccessUseCase checkDocumentRightUseCase;
 
+    private static final String REQUIRED_FIELDS_MESSAGE = "Employee surname, name and occupation are required";
+
     public EmployeeSignGateway(final FingerprintSignKeyHandler setFingerprintEsPasswordInteractor, final SaveEmployeeUseCase createEmployeeUseCase, final SessionManager sessionManager, final DocumentAccessUseCase checkDocumentRightUseCase) {
         super();
         Intrinsics.checkNotNullParameter(setFingerprintEsPasswordInteractor, "setFingerprintEsPasswordInteractor");
@@ -53,11 +57,16 @@
         Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
         Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
         Intrinsics.checkNotNullParameter(signKeyType, "signKeyType");
+        // An employee without a surname, name or occupation is never handed to the use case; the
+        // returned Completable fails on subscription instead, and nothing is saved.
+        if (hasMissingRequiredField(employeeLastName, employeeFirstName, employeeOccupation)) {
+            return Completable.error(new IllegalArgumentException(REQUIRED_FIELDS_MESSAGE));
+        }
         // Arguments are reordered so the sign key details come first, followed by the employee
-        // names, occupation, SNILS value and keepPassword. The key type string becomes a SignMode
-        // through SignMode.Companion.fromValue before the use case sees it, and signKeyExternalId
-        // is the only value that may be null.
-        final SaveEmployeeUseCase.SaveEmployeeParams params = new SaveEmployeeUseCase.SaveEmployeeParams(signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, SignMode.Companion.fromValue(signKeyType), employeeFirstName, employeeLastName, employeePatronymic, employeeOccupation, employeeSnils, keepPassword);
+        // names, occupation, SNILS value and keepPassword. The names and occupation are trimmed,
+        // the key type string becomes a SignMode through SignMode.Companion.fromValue before the
+        // use case sees it, and signKeyExternalId is the only value that may be null.
+        final SaveEmployeeUseCase.SaveEmployeeParams params = new SaveEmployeeUseCase.SaveEmployeeParams(signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, SignMode.Companion.fromValue(signKeyType), employeeFirstName.trim(), employeeLastName.trim(), employeePatronymic.trim(), employeeOccupation.trim(), employeeSnils, keepPassword);
         // The save happens only when the returned Completable is subscribed to.
         final Completable e = this.createEmployeeUseCase.execute(params);
         return e;
@@ -68,44 +77,17 @@
         // Missing data counts as incomplete and yields the same error as an empty field.
         if (abstractRequest == null) {
             return ResourceIds2.error_required_fields;
-        } else {
-            boolean returnValue;
-            boolean z2;
-            if (abstractRequest.getSurname().length() == 0) {
-                returnValue = true;
-            } else {
-                returnValue = false;
-            }
-            boolean z3;
-            if (abstractRequest.getName().length() == 0) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
-            final boolean z4 = true;
-            // z2 becomes true when surname or name is empty; the non-short-circuit OR evaluates
-            // both checks.
-            z2 = returnValue | z3;
-            if (abstractRequest.getPosition().length() == 0) {
-                returnValue = z4;
-            } else {
-                returnValue = false;
-            }
-            // Adds the position check, so z2 is true if any of surname, name or position is empty.
-            // Example: surname "A", name "" and position "B" give z2 true, and the method returns
-            // the error id.
-            if (z2 | returnValue) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            // Incomplete when a required field is empty, or the patronymic is empty without being marked absent
-            if (z2 || (!abstractRequest.isNoPatronymic() && abstractRequest.getPatronymic().length() == 0)) {
-                return ResourceIds2.error_required_fields;
-            } else {
-                return null;
-            }
         }
+        // Surname, name and position must hold more than whitespace, under the same rule that
+        // startTransfer applies before saving.
+        if (hasMissingRequiredField(abstractRequest.getSurname(), abstractRequest.getName(), abstractRequest.getPosition())) {
+            return ResourceIds2.error_required_fields;
+        }
+        // The patronymic is required too, unless the employee is marked as having none.
+        if (!abstractRequest.isNoPatronymic() && isBlank(abstractRequest.getPatronymic())) {
+            return ResourceIds2.error_required_fields;
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +114,15 @@
         return this.setFingerprintEsPasswordInteractor.exists(keyId);
     }
 
+    // True when any of the fields every employee must have is blank.
+    private static boolean hasMissingRequiredField(final String surname, final String name, final String position) {
+        return isBlank(surname) || isBlank(name) || isBlank(position);
+    }
+
+    // A value counts as empty when it has no characters or only whitespace, so "  " is treated
+    // like "".
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
 }
